A data source built from SQL text for a test never reports syntax errors in that text. A typo in the setup SQL therefore goes unmentioned, and the test goes on with whatever model results. Callers should be able to ask createDataSourceFromSql to reject text that does not parse; existing calls must keep behaving as they do now. Where syntax is checked, the failure should also say which of the supplied texts is broken and at what line and column, because today every text appears under the same file name.

createDataSourceFromSql hands its texts to fillModelOnPooledThread with the useReadOnlyPsi argument fixed at true. The syntax check in fillModel runs only when that flag is false, so this path never reaches it. The comment above the call admits as much: syntax errors are not reported here. A misspelt keyword in a fixture probably shows up much later, as a missing table or column in an assertion that has nothing to do with the typo.

The check itself is also thin. It takes the first PsiErrorElement and throws with the containing file's name and the error description. Every ordinary PSI file is created under the name "a.sql", so with several texts the name identifies none of them, and no position is given either. Opening the check to data source creation without improving that message would tell a developer that something is wrong but leave them searching long scripts for it.

I make the check something the caller asks for, through a second form of createDataSourceFromSql that takes a checkSyntax boolean after saveSources. The present form delegates to it with false, so read-only PSI stays in use there. Turning the check on for everyone would be simpler, but some fixtures may contain text the parser does not fully accept and still produce a usable model, and those tests would start failing. The two forms cannot be confused at a call site, since a String never converts to a boolean, and a call with no texts at all still fits only the old form.

For the check I reuse the switch that already exists: checkSyntax is negated and passed as useReadOnlyPsi. The alternative is to run the traversal over read-only files as well, but the code deliberately limits it to ordinary ones, and widening it would also affect direct callers of fillModelOnPooledThread that choose read-only PSI. The price is that a checked call builds its model from ordinary PSI. Both kinds of file go into the same list and through the same builder calls, so I expect equal models, though a test should confirm that.

The position comes from the start offset of the error element. The line is one plus the number of newlines before that offset, and the column is the offset minus the index of the last newline before it. At offset 0 there is no such newline, lastIndexOf gives -1, and the result is line 1, column 1. An error at the very end of the text, as an unfinished statement may give, works too, because nothing reads a character at the offset itself. The text number is the file's place in the list plus one.

Take two texts, "create table a(id int);" and then "create table b(id int);" followed by a newline and "create tabel c(id int);". Today createDataSourceFromSql accepts both without complaint. Suppose the parser places its error on the misspelt word, at offset 31 of the second text. The ordinary PSI check now gives "a.sql: " and the description; the new message starts with "a.sql (text 2 of 2, line 2, column 8): " and ends with the same description. With checkSyntax set to true, the data source call fails with that message as well.

One consequence deserves mention. The data source is added to DataSourceStorage before its model is filled, so a rejected text leaves it registered, as any failure while filling already does. I keep that order, because moving the registration could alter what the filling step finds. The scope update comes after the fill, so a rejected call never gets that far, provided invokeOnPooledThreadSync passes the AssertionError on to the calling thread, which it probably does but which I still need to check.

Tests should pin down three things: a broken text is still accepted by the existing form, the same text with checkSyntax true fails with the right text number, line and column, and valid SQL yields the same schemas and tables either way. Anything that compares the old message as a whole needs adjusting, since the location now sits between the file name and the colon.

@@ -42,6 +42,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -232,6 +233,21 @@
     return res.get();
   }
 
+  // Names the broken text by its 1-based number, since all ordinary PSI files share one file name,
+  // and gives the 1-based line and column where the error starts.
+  private static String describeSyntaxError(@NotNull List<SqlFile> files, @NotNull PsiErrorElement error) {
+    PsiFile file = error.getContainingFile();
+    String text = file.getText();
+    int offset = error.getTextRange().getStartOffset();
+    int line = (int)text.chars().limit(offset).filter(c -> c == '\n').count() + 1;
+    // On the first line lastIndexOf gives -1, which makes the column 1-based there as well.
+    int column = offset - text.lastIndexOf('\n', offset - 1);
+    return file.getName() +
+           " (text " + (files.indexOf(file) + 1) + " of " + files.size() +
+           ", line " + line + ", column " + column + "): " +
+           error.getErrorDescription();
+  }
+
   private static Map<BasicElement, Pointer<DasObject>> fillModel(final @NotNull Project project,
                                                                  final @NotNull BasicModModel model,
                                                                  boolean saveSources,
@@ -246,11 +262,11 @@
                                   : (SqlFile)PsiFileFactory.getInstance(project).createFileFromText("a.sql", sqlDialect, text)).toList();
 
     // Syntax errors are checked only for ordinary PSI files; the first error found fails the call
-    // with the file name and description.
+    // with its location and description.
     if (!useReadOnlyPsi) {
       PsiErrorElement error = SyntaxTraverser.psiTraverser().withRoots(files).filter(PsiErrorElement.class).first();
       if (error != null) {
-        throw new AssertionError(error.getContainingFile().getName() + ": " + error.getErrorDescription());
+        throw new AssertionError(describeSyntaxError(files, error));
       }
     }
 
@@ -270,6 +286,21 @@
   public static @NotNull LocalDataSource createDataSourceFromSql(final @NotNull Project project,
                                                                  final @NotNull Dbms dbms,
                                                                  boolean saveSources,
+                                                                 final String @NotNull ... texts) {
+    return createDataSourceFromSql(project, dbms, saveSources, false, texts);
+  }
+
+  /**
+   * Creates and registers a data source whose model is filled from {@code texts}.
+   *
+   * @param checkSyntax if true, the first syntax error in {@code texts} fails the call with the number
+   *                    of the text, the line and the column; if false, syntax errors are not reported
+   */
+  @TestOnly
+  public static @NotNull LocalDataSource createDataSourceFromSql(final @NotNull Project project,
+                                                                 final @NotNull Dbms dbms,
+                                                                 boolean saveSources,
+                                                                 boolean checkSyntax,
                                                                  final String @NotNull ... texts) {
     // Every data source made here has the same name, and it is registered in global storage below.
     LocalDataSource dataSource = LocalDataSource.create("test-data-source", null, null, null);
@@ -283,8 +314,9 @@
     dataSource.setModel(DbSrcModelStorage.createFactory(project, dataSource).createModel(dataSource.getDbms()));
     DataSourceStorage.getStorage().addDataSource(dataSource);
 
-    // Always uses read-only PSI, so syntax errors in the texts are not reported by this path.
-    fillModelOnPooledThread(project, dataSource.getModel(), saveSources, true,  texts);
+    // Only ordinary PSI files are checked for syntax errors, so read-only PSI is used just when no
+    // check is wanted.
+    fillModelOnPooledThread(project, dataSource.getModel(), saveSources, !checkSyntax, texts);
 
     // Must follow filling the model, since the scope is derived from the schemas it now contains.
     updateScopeFromModel(dataSource);
